On the gift card list, choosing another sort while scrolled down leaves the shopper partway through the new results. They should start at the top. Tapping the already active sales tab from further down should return to the top and keep loaded rows, reloading only when already there.

When `productItems` delivers and `pageNum` is 1, the observer only calls `adapter.setList(it)`. That swaps the data but does not move the `RecyclerView`, which tends to keep its old position across a full data change. A shopper who is deep in the list and picks a new sort therefore lands in the middle or at the end of the new results. The sales branch of `onClick` has a related gap: it always runs `selectSalesTab()` and `loadPageWithSort(SORT_SALES)`, even when the sales tab is already selected, so a second tap costs a search and discards the extra pages.

I put the scroll next to `setList` rather than in the click handler, because at click time the old rows are still on screen and would jump before the new ones arrive. The `addData` branch stays as it is, since load-more must not move the list. For the second tap I check `tvSaleSort.isSelected` together with `canScrollVertically(-1)`. Ignoring every repeated tap would be simpler, but it would take away the reload, which is still useful at the top or when the list is empty.

Take 60 loaded rows with row 45 on top and the sales tab active. Today a tap on that tab searches again, and if the first page holds 20 rows, the list shrinks to 20 and probably shows its end. With the change, the same tap scrolls to position 0, keeps all 60 rows and sends no search; another tap from there reloads. If the shopper comes from another sort at row 45, the sales search still runs, and the list moves to position 0 when page 1 arrives.

An empty first page is harmless, because scrolling to 0 then has nothing to show. One cost is that a failed sales search made from far down needs two more taps to retry: one to reach the top and one to reload. A test should pin down that a page 1 delivery ends at the top, that a later page leaves the position alone, and that tapping the active sales tab searches only when the list is at the top.

@@ -146,6 +146,8 @@
         mViewModel.productItems.observe(this) {
             if (mViewModel.pageNum == 1) {
                 adapter.setList(it)
+                // The RecyclerView keeps its old offset, so a new first page is shown from the top.
+                mBinding.recyclerView.scrollToPosition(0)
             } else {
                 adapter.addData(it)
             }
@@ -303,10 +305,22 @@
             }
 
             MineR.id.tvSaleSort -> {
-                selectSalesTab()
-                loadPageWithSort(SORT_SALES)
-            }
-        }
+                if (mBinding.tvSaleSort.isSelected && isListScrolled()) {
+                    // Already sorted by sales: go back to the top and keep the loaded pages.
+                    mBinding.recyclerView.scrollToPosition(0)
+                } else {
+                    selectSalesTab()
+                    loadPageWithSort(SORT_SALES)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when there is content above the visible rows; false at the top or for an empty list.
+     */
+    private fun isListScrolled(): Boolean {
+        return mBinding.recyclerView.canScrollVertically(-1)
     }
 
     private fun showSortPopup(anchor: View) {
